The next page and previous page access actions always move a card grid by exactly one page, and the Bundle that comes with the action is ignored while paging. A caller that wants to go three pages on has to send the action three times and wait for each scroll to settle. Let the caller give an integer under the key "page_count" in that Bundle, for both directions, and make the jump as one scroll. Without the key, or with a value below 1, the action still moves one page. Values above 50 count as 50.

performNodeAction receives a Bundle named data, but neither paging branch looks at it. The previous page branch always calls scrollToAccessPosition(false, -1), and the next page branch works out its target with computeTargetPositions(true), which knows only one page. The size of a jump is therefore fixed, and the only way to go further is to repeat the action. That is awkward with smooth scrolling, because a second action that arrives while the first scroll is still running measures from whatever rows happen to be visible at that moment. The Bundle is the natural place for a count, since it already travels with the action.

The simplest idea is to call the scroll in a loop, but each pass would read the same visible rows, as nothing has moved yet, and successive smooth scrolls would probably replace or disturb one another. Multiplying the final pixel distance is not right either. One page up from a first row whose top is at -50 includes that -50 once, to line the row up, and doubling the whole distance would count it twice. I prefer to multiply in items, inside computeTargetPositions, and let the distance follow from the target position. That method already handles both directions, and computeScrollDistance already takes a targetPos, so no new path is needed for the pixels.

In computeTargetPositions the four branches all say the same thing: a page is rowCount-1 rows, or one row when only one is visible, and going up stops at 0. With a count this becomes one product, pageCount times the rows of a page times spanCount, added going down and subtracted with a floor of 0 going up. For a count of 1 the results are the same as now. With firstPos 3, three visible rows and spanCount 3, one page down still starts at 9, while two pages down start at 15.

Going down, that example shows the gain. Today a Bundle with page_count 2 is ignored, and the list ends with item 9 in its top row. With the count honoured and enough items loaded, the else branch passes 15 as the target, and the distance is the estimated top of that row. For one page I keep passing -1, so the last visible row is brought to the top by its real position and not by an estimate.

Going up, computeScrollDistance ignores targetPos at present and always moves rowCount-1 rows. It needs to use a target when it is given one. Take a first row at position 12 with its top at -50, rows 200 tall, a gap of 30, three rows and spanCount 3. The present distance is -50 - 2*230 = -510 whatever the Bundle holds. For two pages the target is 0, which is four rows back, so the distance becomes -50 - 4*230 = -970. With a target of -1 the row count is still rowCount-1, and the single page keeps its -510.

The one-row case needs its own care, because it returns the recycler's bottom edge and never looks at the target. There a page is one row, so I count the rows between the first visible position and the target in the direction of travel, with a minimum of one, and multiply the bottom edge by that. With a bottom edge of 600, position 6, spanCount 3 and a count of 3, the target is 15, three rows away, and the distance goes from 600 to 1800. This amounts to three single jumps in one, so if the bottom edge differs from the true spacing of the rows, the error grows with the count just as it does with repeated actions.

Loading more follows from the same target range. With 20 items loaded, one page from position 3 covers 9 to 17 and fits, but two pages cover 15 to 23, and 20 is less than 24. If hasMoreData is true, the list then scrolls to item 19 and hands loadNextPage to runAfterScroll, with the further target already in targetPositions. A far jump still goes through that hand-off only once, so if the load brings too few items the scroll probably just stops at the end of what is there. I accept that, because chaining loads from one action would be a larger change in behaviour.

The count comes from outside, so it has to be bounded. A null Bundle, a missing key, zero and negative numbers all give 1. The upper bound of 50 keeps the products of count, rows, span and height well inside the int range, and it is far more than anyone is likely to ask for in one go.

An unusable layout must stay harmless. When computeTargetPositions fails, it puts -1 at index 0. In the previous page branch that value goes straight on as the target, and computeScrollDistance is documented to return 0 for an unusable layout manager, visible range or span count, so nothing scrolls. The next page branch keeps its own check for -1.

FlowCommonCardList, FlowSingerItemList and FlowSongItemList extend this class, and they need no change because no abstract method is added or altered. Tests should pin the single page distances in both directions with a null Bundle and with an empty one, the targets 15 down and 0 up from the examples, the 1800 for one visible row, and the limits at 0, -1 and 51. One more should check that a count of 2 with 20 loaded items takes the loading branch while a count of 1 does not.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "FlowAccessCardList";
 
+    /**
+     * Optional int in the action data of the next and previous page actions: how many pages to
+     * move at once. Missing or below 1 means one page, and above MAX_PAGE_COUNT means
+     * MAX_PAGE_COUNT.
+     */
+    public static final String KEY_PAGE_COUNT = "page_count";
+
+    private static final int MAX_PAGE_COUNT = 50;
+
     public FlowAccessCardList(@NonNull Context context) {
         super(context);
     }
@@ -54,9 +63,10 @@
     /**
      * Returns the vertical pixel distance for smoothScrollBy, or 0 when the layout manager, the
      * visible views or the span count are unusable. With one visible row it scrolls by the
-     * recycler's bottom edge. Going down with targetPos -1, it brings the last visible row to the
-     * top. With an off-screen target, it estimates that row's top from the row height plus the
-     * average gap. Going up, it moves back rowCount-1 rows.
+     * recycler's bottom edge, once per row up to the target. Going down with targetPos -1, it
+     * brings the last visible row to the top. With an off-screen target, it estimates that row's
+     * top from the row height plus the average gap. Going up, it moves back to the target's row,
+     * or rowCount-1 rows with targetPos -1.
      */
     private int computeScrollDistance(boolean scollDown, int targetPos) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
@@ -77,7 +87,13 @@
                 int rvHeight = getRecyclerView().getBottom();
                 int firstViewHeight = firstView.getBottom() - firstView.getTop();
                 if (rowCount <= 1) {
-                    return scollDown ? rvHeight : -rvHeight;
+                    // A page is one row here, so the rows up to the target are the pages to move.
+                    int pages = 1;
+                    if (targetPos != -1) {
+                        int rowDiff = targetPos / spanCount - firstPos / spanCount;
+                        pages = Math.max(scollDown ? rowDiff : -rowDiff, 1);
+                    }
+                    return scollDown ? pages * rvHeight : -pages * rvHeight;
                 }
 
                 if (scollDown) {
@@ -108,9 +124,14 @@
                     }
                 } else {
                     int h_sp = (lastView.getTop() - firstView.getBottom() - (rowCount - 2) * firstViewHeight)/(rowCount - 1);
-                    // Goes up one visible page minus one row. With first top -50, rows 200 tall, a
-                    // gap of 30 and 3 rows, this is -50 - 2*230 = -510.
-                    int firstViewPos = firstView.getTop() - ((rowCount - 1)*(firstViewHeight+h_sp));
+                    // Without a target it goes up one visible page minus one row. With first top
+                    // -50, rows 200 tall, a gap of 30 and 3 rows, this is -50 - 2*230 = -510. With
+                    // a target it goes up by the rows between the target and the first view.
+                    int upRows = rowCount - 1;
+                    if (targetPos != -1) {
+                        upRows = (firstPos - targetPos + spanCount - 1) / spanCount;
+                    }
+                    int firstViewPos = firstView.getTop() - (upRows*(firstViewHeight+h_sp));
                     return firstViewPos;
                 }
             }
@@ -119,11 +140,21 @@
     }
 
     /**
-     * Returns the first and last adapter positions of the page a downward or upward jump lands on.
-     * Index 0 is -1 when the layout manager or visible range is unusable, and index 1 then stays
-     * 0.
-     */
-    private int[] computeTargetPositions(boolean scollDown) {
+     * Reads how many pages to move from the action data, limited to 1..MAX_PAGE_COUNT.
+     */
+    private int getPageCount(@Nullable Bundle data) {
+        if (data == null) {
+            return 1;
+        }
+        return Math.min(Math.max(data.getInt(KEY_PAGE_COUNT, 1), 1), MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Returns the first and last adapter positions of the page that a jump of pageCount pages
+     * down or up lands on. Index 0 is -1 when the layout manager or visible range is unusable,
+     * and index 1 then stays 0.
+     */
+    private int[] computeTargetPositions(boolean scollDown, int pageCount) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
         int[] targetPoss = new int[2];
         if (gridLayoutManager != null) {
@@ -135,23 +166,12 @@
                 return targetPoss;
             }
             int rowCount = lastPos / spanCount - firstPos / spanCount + 1;
-            // With one visible row a page is one row, and going up stops at position 0.
-            if (rowCount == 1) {
-                if (scollDown) {
-                    targetPoss[0] = firstPos + spanCount;
-                } else {
-                    targetPoss[0] = firstPos > spanCount ? firstPos - spanCount : 0;
-                }
-            } else {
-                if (scollDown) {
-                    // The first item of the last visible row becomes the new top. With firstPos 3,
-                    // 3 rows and spanCount 3, that is 3 + 2*3 = 9.
-                    targetPoss[0] = firstPos + (rowCount - 1) * spanCount;
-                } else {
-                    targetPoss[0] =
-                            firstPos > (rowCount - 1) * spanCount ? firstPos - spanCount * (rowCount - 1) : 0;
-                }
-            }
+            // A page is rowCount-1 rows, or one row when only one is visible. With firstPos 3, 3
+            // rows and spanCount 3, one page down starts at 3 + 2*3 = 9 and two pages down start
+            // at 15. Going up stops at position 0.
+            int pageRows = Math.max(rowCount - 1, 1);
+            int jumpItems = pageCount * pageRows * spanCount;
+            targetPoss[0] = scollDown ? firstPos + jumpItems : Math.max(firstPos - jumpItems, 0);
             int rowNum = rowCount;
             // The end position assumes the new page has as many rows as the current one: 9 + 3*3 -
             // 1 = 17.
@@ -273,22 +293,26 @@
     @Override
     public boolean performNodeAction(int actionId, Bundle data) {
         if (actionId == AccessItem.ACCESS_ACTION_TYPE_PRE_PAGE) {
-            // Going to the previous page needs no position lookup, only the computed upward
-            // distance.
-            scrollToAccessPosition(false, -1);
+            // Going back a single page needs no position lookup, only the computed upward
+            // distance. Several pages need the position they lead to.
+            int pageCount = getPageCount(data);
+            scrollToAccessPosition(
+                    false, pageCount > 1 ? computeTargetPositions(false, pageCount)[0] : -1);
         } else if (actionId == AccessItem.ACCESS_ACTION_TYPE_NEXT_PAGE) {
             // 下一页
             // 1、若是最后一屏，则需要进行加载更多逻辑
             // 2、若是中间屏，则直接滚动到下一个屏幕即可
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
             if (gridLayoutManager != null) {
-                int[] targetPositions = computeTargetPositions(true);
+                int pageCount = getPageCount(data);
+                int[] targetPositions = computeTargetPositions(true, pageCount);
                 if (targetPositions[0] != -1) {
                     int totalNum = getCurrentDataSize();
                     // If the target page ends past the loaded data and more data exists, it loads
                     // more. For example, with 15 items loaded and a target range of 9 to 17, 15 <
                     // 18, so it scrolls to item 14 and hands loadNextPage to runAfterScroll.
-                    // Otherwise it brings the last visible row to the top.
+                    // Otherwise it brings the last visible row to the top, or the target row when
+                    // moving several pages.
                     if (totalNum < targetPositions[1] +1 && hasMoreData()) {
                         // With 0 items loaded this passes -1, which computeScrollDistance treats
                         // as "scroll the last visible row to the top".
@@ -297,7 +321,7 @@
                     } else {
                         LogUtils.info(
                                 TAG, "onAccessAction, ACCESS_ACTION_TYPE_NEXT_PAGE. " + ",targetPosition:" + targetPositions[0]);
-                        scrollToAccessPosition(true, -1);
+                        scrollToAccessPosition(true, pageCount > 1 ? targetPositions[0] : -1);
                     }
                 }
             }
